Loading the combined user view is driven by bare numbers. The requested auth types are turned into the integers 1, 2 and 3 using three separate lists, and a switch then maps those numbers back to credit auth, base info and social. Which auth types select which module, and how that module is loaded, live in different places, so adding or moving a type means keeping both in step by hand. The load order is whatever the hash set yields. I want each module, with the auth types that select it, declared in one place and loaded in a fixed order. Results must stay exactly as they are today.

Today getUserInfo loads the account record and stops early if that fails. It then calls convertTOModelType, which builds three lists: authTypes, infoTypes and socialTypes. Each requested UserAuthTypeEnum is checked against all three. A hit adds 1, 2 or 3 to a HashSet, and that set is copied into a List<Integer>. The loop in getUserInfo then switches on those integers. Case 1 loads credit auth, case 2 loads base info and nests the account record inside it, and case 3 loads social info. A default branch can never be reached, and the comment above it says so.

The weakness is that a module's meaning is split across two places joined only by a number. The rule "ZM, BANK_CARD, … select credit auth" lives in convertTOModelType, and the rule "1 means call userAuthApplication.load" lives in the switch. Nothing checks that they agree. Only comments, such as a Chinese javadoc line, say 1 is auth, 2 is base and 3 is social. The default branch exists purely because an int switch cannot be exhaustive. The lists are also rebuilt on every call. The order is another loose end. The comment says the result follows the HashSet, not the request. With small Integer keys that probably comes out ascending in practice, but it is an accident of HashSet internals, not a stated order.

I will make the modules a small private enum, UserInfoModule, with the constants CREDIT_AUTH, BASE_INFO and SOCIAL. Each constant carries the auth types that select it, passed as varargs and held in a Set built with Sets.newHashSet, which the file already uses. An isSelectedBy method asks whether a given type selects that constant. The mapping then sits next to the name of the module it selects. The eleven credit-auth types stay exactly the same eleven. USER_INFO appears under both BASE_INFO and SOCIAL, as it does today, so requesting it still loads both.

convertTOModelType becomes selectModules. It returns a Set<UserInfoModule> backed by EnumSet.noneOf, which needs a java.util.EnumSet import. For each requested type it checks every module and adds the ones that claim it. An EnumSet keeps each module once and always iterates in declaration order, so the order becomes credit auth, then base info, then social. That is a guarantee of the type rather than of hashing. It also matches the order the integers most likely produce now, so I expect no change in the sequence of downstream calls.

I considered giving each enum constant an abstract load method and dropping the switch. The enum would then need access to the three injected application beans and the account response, either through parameters or by reaching back into the service. That mixes Spring wiring into a plain nested type. Instead I keep a switch in getUserInfo, now over the enum, and move each case body into its own private method: loadCreditAuth, loadBaseInfo and loadSocial. Each takes the query and the UserInfoRO to fill. The switch names every constant, so there is nothing for a default to catch, and I drop it along with its now-pointless comment.

The loaders take the UserInfoQueryRO rather than a user code argument. That way I don't have to commit to the type getUserCode returns. They call getUserCode exactly as the current case bodies do. loadBaseInfo also takes the UserAccessRO from uaResponse.getData(). It then does what case 2 does today: on success it sets that account record as the base info's user and stores the base info on the result. The comment explaining the nesting moves with it. On failure every loader leaves its field unset, so a partial UserInfoRO with a successful response is still the contract. The method comment on getUserInfo stays true as written.

Example one is a request of [ZM, BANK_CARD, USER_INFO]. Today ZM and BANK_CARD each add 1, and USER_INFO adds 2 and 3, so the loop sees 1, 2, 3 and loads credit auth, base info and social once each. With the new code ZM and BANK_CARD each select CREDIT_AUTH, and USER_INFO selects BASE_INFO and SOCIAL. The EnumSet holds those three, and the same three loaders run once each in that order. I update the inline example comment to name the modules instead of the numbers.

Example two is [CARRIER, CARRIER]. Today the HashSet holds just 1, so only credit auth loads. With the new code the EnumSet holds just CREDIT_AUTH, and the result is identical: base info and social stay null on the UserInfoRO.

For edge cases, an empty list yields an empty set, nothing is loaded, and Response.ok wraps an empty UserInfoRO, as it does now. A null element in the list fails contains on every module's HashSet, so it selects nothing, just as List.contains(null) found nothing before. A null list still throws in the for-each. I keep that behaviour and the comment that warns about it, because turning it into "load everything" or "load nothing" would be a separate decision. A type listed under no module still adds nothing.

Callers are unaffected. The facade passes a UserInfoQueryRO straight to getUserInfo and returns its Response<UserInfoRO>. The signature, the early error path through UserStateCode.getEnumByType, and the log message all stay as they are. Everything new is private: the enum, selectModules and the three loaders.

The header comment at the top of the file says the auth types are turned into "a deduplicated set of module numbers". That will no longer be true, so I reword it. It will say the types resolve into a deduplicated set of modules, each of which declares the auth types that select it, loaded in declared order. The rest of that comment stays. The javadoc on the old conversion method, which spells out 1, 2 and 3, is replaced by one saying the result follows module declaration order. The Lists import is no longer needed by these lines, but I leave it where it is.

A test should pin the mapping. Each of the eleven credit-auth types alone should trigger exactly one call to userAuthApplication.load and none to the other two services. USER_INFO alone should trigger base-info and social loads but no auth load. Mixed and duplicated requests should hit each service at most once. A test with a failing base-info load should show the field left null while credit auth and social are still set. Another should check that the base info returned on success carries the same UserAccessRO that queryUserAccess produced. Verifying the call order on a request selecting all three would fix the credit-auth, base, social sequence the EnumSet now guarantees.

Finally, adding a new module later will take one enum constant with its auth types, one loader and one case. The compiler can flag a missing case under the usual switch-completeness warnings. Today it would silently fall into the empty default branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined user view for one user code from the account, credit-auth, base-info and
  * social services. getUserInfo first loads the account record and stops with an error if that
- * fails. It then turns the requested auth-type enums into a deduplicated set of module numbers and
- * loads each selected module in turn. A module whose load fails is simply left unset, so callers
- * get a partial UserInfoRO rather than an error.
+ * fails. It then resolves the requested auth-type enums into a deduplicated set of modules (credit
+ * auth, base info, social), each of which declares the auth types that select it, and loads the
+ * selected modules one by one in that declared order. A module whose load fails is simply left
+ * unset, so callers get a partial UserInfoRO rather than an error.
  */
 package com.jalnoza.user.application;
 
@@ -23,6 +24,7 @@
 import com.jalnoza.user.ro.query.UserInfoQueryRO;
 import com.jalnoza.user.ro.social.UserSocialRO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,30 @@
 @Service
 public class UserInfoApplication {
     private static final Log LOGGER = LogFactory.getLog(UserInfoApplication.class);
+
+    /**
+     * 用户信息模块，每个模块声明选中它的认证类型；按声明顺序加载
+     */
+    private enum UserInfoModule {
+        /** 认证信息：第三方或证件类认证 */
+        CREDIT_AUTH(UserAuthTypeEnum.ZM, UserAuthTypeEnum.BANK_CARD, UserAuthTypeEnum.FACE_RECOGNITION, UserAuthTypeEnum.CARRIER,
+                UserAuthTypeEnum.ALIPAY, UserAuthTypeEnum.CREDIT_CARD, UserAuthTypeEnum.TAOBAO, UserAuthTypeEnum.JD,
+                UserAuthTypeEnum.SOCIAL_SECURITY, UserAuthTypeEnum.PROVIDENT_FUND, UserAuthTypeEnum.XUEXIN),
+        /** 基础信息 */
+        BASE_INFO(UserAuthTypeEnum.USER_INFO),
+        /** 社交信息，USER_INFO 同时选中基础信息和社交信息 */
+        SOCIAL(UserAuthTypeEnum.USER_INFO);
+
+        private final Set<UserAuthTypeEnum> authTypes;
+
+        UserInfoModule(UserAuthTypeEnum... authTypes) {
+            this.authTypes = Sets.newHashSet(authTypes);
+        }
+
+        boolean isSelectedBy(UserAuthTypeEnum typeEnum) {
+            return authTypes.contains(typeEnum);
+        }
+    }
 
     @Autowired
     private UserBaseInfoApplication userBaseInfoApplication;
@@ -66,36 +92,18 @@
         UserInfoRO userInfoRO = new UserInfoRO();
         List<UserAuthTypeEnum> userInfoTypeEnums = queryRO.getUserInfoTypeEnums();
         // Duplicate and overlapping request types collapse here, e.g. [ZM, BANK_CARD, USER_INFO]
-        // becomes modules 1, 2 and 3, and each is loaded once.
-        List<Integer> userModelTypes = convertTOModelType(userInfoTypeEnums);
-        for (Integer type : userModelTypes){
-            switch (type){
-                case 1:
-                    Response<UserAuthInfoRO> uauthResponse = userAuthApplication.load(queryRO.getUserCode());
-                    if(uauthResponse.isSuccess()){
-                        userInfoRO.setUserCreditAuth(uauthResponse.getData());
-                    }
+        // selects CREDIT_AUTH, BASE_INFO and SOCIAL, and each is loaded once.
+        Set<UserInfoModule> modules = selectModules(userInfoTypeEnums);
+        for (UserInfoModule module : modules){
+            switch (module){
+                case CREDIT_AUTH:
+                    loadCreditAuth(queryRO, userInfoRO);
                     break;
-                case 2:
-                    Response<UserBaseInfoRO> ubmReponse = userBaseInfoApplication.load(queryRO.getUserCode());
-                    if(ubmReponse.isSuccess()){
-                        UserBaseInfoRO userBaseInfoRO = ubmReponse.getData();
-                        // The base-info result carries the account record loaded at the start, so
-                        // callers receive that record nested inside base info.
-                        userBaseInfoRO.setUser(uaResponse.getData());
-                        userInfoRO.setUserBaseInfo(ubmReponse.getData());
-                    }
+                case BASE_INFO:
+                    loadBaseInfo(queryRO, uaResponse.getData(), userInfoRO);
                     break;
-                case 3:
-                    Response<UserSocialRO> usReponse = userSocialApplication.load(queryRO.getUserCode());
-                    if(usReponse.isSuccess()){
-                        UserSocialRO userSocial = usReponse.getData();
-                        userInfoRO.setUserSocial(userSocial);
-                    }
-                    break;
-                // convertTOModelType only ever adds 1, 2 or 3, so with its current mapping this
-                // branch is not reached.
-                default:
+                case SOCIAL:
+                    loadSocial(queryRO, userInfoRO);
                     break;
             }
         }
@@ -104,39 +112,57 @@
     }
 
     /**
-     * 将认证类型映射为模块类型：1 认证信息，2 基础信息，3 社交信息
+     * 加载认证信息，失败时不设置
+     */
+    private void loadCreditAuth(UserInfoQueryRO queryRO, UserInfoRO userInfoRO) {
+        Response<UserAuthInfoRO> uauthResponse = userAuthApplication.load(queryRO.getUserCode());
+        if(uauthResponse.isSuccess()){
+            userInfoRO.setUserCreditAuth(uauthResponse.getData());
+        }
+    }
+
+    /**
+     * 加载基础信息，并带上开头查询到的账户信息；失败时不设置
+     */
+    private void loadBaseInfo(UserInfoQueryRO queryRO, UserAccessRO userAccessRO, UserInfoRO userInfoRO) {
+        Response<UserBaseInfoRO> ubmReponse = userBaseInfoApplication.load(queryRO.getUserCode());
+        if(ubmReponse.isSuccess()){
+            UserBaseInfoRO userBaseInfoRO = ubmReponse.getData();
+            // The base-info result carries the account record loaded at the start, so callers
+            // receive that record nested inside base info.
+            userBaseInfoRO.setUser(userAccessRO);
+            userInfoRO.setUserBaseInfo(userBaseInfoRO);
+        }
+    }
+
+    /**
+     * 加载社交信息，失败时不设置
+     */
+    private void loadSocial(UserInfoQueryRO queryRO, UserInfoRO userInfoRO) {
+        Response<UserSocialRO> usReponse = userSocialApplication.load(queryRO.getUserCode());
+        if(usReponse.isSuccess()){
+            UserSocialRO userSocial = usReponse.getData();
+            userInfoRO.setUserSocial(userSocial);
+        }
+    }
+
+    /**
+     * 将认证类型映射为用户信息模块，结果按模块声明顺序排列
      * @param userInfoTypeEnums
      * @return
      */
-    private List<Integer> convertTOModelType(List<UserAuthTypeEnum> userInfoTypeEnums) {
-        // Any of these third-party or document auth types selects module 1. A type found in none
-        // of the three lists adds nothing.
-        List<UserAuthTypeEnum> authTypes = Lists.newArrayList(UserAuthTypeEnum.ZM,UserAuthTypeEnum.BANK_CARD, UserAuthTypeEnum.FACE_RECOGNITION,UserAuthTypeEnum.CARRIER,
-                UserAuthTypeEnum.ALIPAY,UserAuthTypeEnum.CREDIT_CARD,UserAuthTypeEnum.TAOBAO,UserAuthTypeEnum.JD,
-                UserAuthTypeEnum.SOCIAL_SECURITY,UserAuthTypeEnum.PROVIDENT_FUND,UserAuthTypeEnum.XUEXIN);
-
-        List<UserAuthTypeEnum> infoTypes = Lists.newArrayList(UserAuthTypeEnum.USER_INFO);
-
-        // USER_INFO is in both this list and infoTypes, so requesting it loads both base info (2)
-        // and social info (3).
-        List<UserAuthTypeEnum> socialTypes = Lists.newArrayList(UserAuthTypeEnum.USER_INFO);
-
-        // A set keeps each module number once, however many request types map to it. The input
-        // list must not be null, or the loop throws.
-        Set<Integer> types = Sets.newHashSet();
+    private Set<UserInfoModule> selectModules(List<UserAuthTypeEnum> userInfoTypeEnums) {
+        // An EnumSet keeps each module once, however many request types select it, and iterates
+        // in declaration order rather than in request order. A type that selects no module adds
+        // nothing. The input list must not be null, or the loop throws.
+        Set<UserInfoModule> modules = EnumSet.noneOf(UserInfoModule.class);
         for( UserAuthTypeEnum typeEnum : userInfoTypeEnums){
-            if(authTypes.contains(typeEnum)){
-                types.add(1);
-            }
-            if(infoTypes.contains(typeEnum)){
-                types.add(2);
-            }
-            if(socialTypes.contains(typeEnum)){
-                types.add(3);
+            for (UserInfoModule module : UserInfoModule.values()) {
+                if (module.isSelectedBy(typeEnum)) {
+                    modules.add(module);
+                }
             }
         }
-        // The list is copied from a HashSet, so its order follows the set, not the order of the
-        // request.
-        return Lists.newArrayList(types);
+        return modules;
     }
 }
